The payment golfer list is meant to show a golfer section followed by a suggestion section, each with its own title row, but it can never show anything. The adapter has no way to receive its rows, and it never says which kind of row sits at which position, so every position would count as the same kind. Let a screen hand over both titles and both sets of items, replacing whatever was shown before. A section with no items should not appear, title included. Until content is supplied the list stays empty, as today.

The adapter is built around four row kinds and a private `lstData`, yet nothing connects the two. `lstData` is private, the constructor fills in only the activity and the inflater, and there is no other way in. `getItemCount` therefore always takes its zero branch. `InfoGolferPaymentActivity` creates the adapter with just itself as the argument, which is all the constructor allows, so the list it holds stays blank whatever golfers it knows about.

A plain setter for `lstData` would uncover a second gap. The class does not override `getItemViewType`, and the `RecyclerView.Adapter` default answers 0 for every position. `onCreateViewHolder` passes that number to `getItemType`, so all rows would resolve to one and the same result, and the switch could never choose between a title and a content row. Supplying the data and supplying the kinds have to be solved together.

The kind has to come from somewhere. One option is to ask each `BaseFeedItem` for its own view type, but I don't know that it carries one, and an item for this screen may well be reused in other lists. The adapter already knows its own layout: golfer title, golfers, suggestion title, suggestions. If the caller passes those four things separately, the position in that structure decides the kind, and the caller cannot mislabel a row. So `setData` takes two titles and two lists, and a private `addSection` appends one title and its contents, recording the kind of each row in `lstType` at the same index as its item in `lstData`.

The titles arrive as `BaseFeedItem` values and are not created in the adapter. Every position's item goes to the holder's `bindData`, title rows included, so a title row needs a real item, and what the title holders expect inside it is for the caller to know. That expectation still has to be checked when the activity is wired up.

Next is the integer that RecyclerView carries between the two methods. `getItemType` turns an int into an enum value, but I can't assume which ints it recognises or that an accessor exists for the opposite direction. Guessing a numbering would risk a mismatch that only shows up as the wrong holder. I prefer to have both ends here: `getItemViewType` returns the `ordinal()` of the recorded kind, and `onCreateViewHolder` indexes `values()` with it. These are exact inverses for any enum, whatever the declaration order, and view types are never stored beyond the running list, so reordering the constants later does no harm. `getItemType` itself stays where it is for anyone else who calls it.

Take a golfer title G, golfers A and B, a suggestion title S and one suggestion C. Today there is no call that accepts them and the count is 0; even if the five items were in `lstData`, each position would report view type 0. With the new lines the count is 5, and the kinds in order are `TitleGolfer`, `GolferContent`, `GolferContent`, `SuccgessGolfer`, `SuccgessContent`, each turned into its ordinal and back to the same constant. With the same golfers and an empty suggestion list, the count is 3 and S is not shown.

Leaving out the title of an empty section is a deliberate choice, because a heading with nothing beneath it reads like a loading fault. I treat a null list the same way, in line with how this class already reads a null `lstData` as no rows. If both sections are empty, the adapter holds an empty list and the count is 0, the same number as before the first call.

The items are copied into lists the adapter owns. If it kept the caller's list, an item added there later would shift positions without a matching kind, and `lstType` would fall out of step with `lstData`. Each call starts from fresh lists, so a second call replaces the first and does not append to it. It finishes with `notifyDataSetChanged`, since both sections may change at once and nothing here can tell which old row corresponds to which new one.

Tests should pin down the count and the sequence of kinds for the five-row case, the missing title when either list is empty or null, and a second call fully replacing the first. One more should change the caller's list afterwards and find the count unchanged. The constructor keeps its signature, so the activity compiles as it is and still gets an empty list until it calls `setData`; that call is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list from four row kinds, choosing each row's layout and holder by turning
  * the view type into a BookingEnum.ViewTypeInfoGolferPayment value. Binding hands the item at each
- * position of lstData to the holder's bindData. The count is zero while lstData is null.
+ * position of lstData to the holder's bindData. The count is zero while lstData is null, which it
+ * is until setData supplies the golfer and suggestion sections.
  */
 package vn.com.cyretro.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.base.BaseFeedItem;
@@ -29,6 +31,10 @@
      * Items bound by position; a null list shows no rows.
      */
     private List<BaseFeedItem> lstData;
+    /**
+     * Row kind of the item at the same index of lstData; both are always filled together.
+     */
+    private List<BookingEnum.ViewTypeInfoGolferPayment> lstType;
     private Activity mActivity;
     private LayoutInflater inflater;
 
@@ -40,13 +46,43 @@
         inflater = mActivity.getLayoutInflater();
     }
 
+    /**
+     * Replaces all rows with the golfer section followed by the suggestion section. A section whose
+     * list is null or empty is left out together with its title. The items are copied, so later
+     * changes to the given lists show only after another call.
+     */
+    public void setData(BaseFeedItem golferTitle, List<? extends BaseFeedItem> golfers,
+                        BaseFeedItem suggessTitle, List<? extends BaseFeedItem> suggessGolfers) {
+        lstData = new ArrayList<>();
+        lstType = new ArrayList<>();
+        addSection(BookingEnum.ViewTypeInfoGolferPayment.TitleGolfer, golferTitle,
+                BookingEnum.ViewTypeInfoGolferPayment.GolferContent, golfers);
+        addSection(BookingEnum.ViewTypeInfoGolferPayment.SuccgessGolfer, suggessTitle,
+                BookingEnum.ViewTypeInfoGolferPayment.SuccgessContent, suggessGolfers);
+        notifyDataSetChanged();
+    }
+
+    private void addSection(BookingEnum.ViewTypeInfoGolferPayment titleType, BaseFeedItem title,
+                            BookingEnum.ViewTypeInfoGolferPayment contentType,
+                            List<? extends BaseFeedItem> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        lstData.add(title);
+        lstType.add(titleType);
+        for (BaseFeedItem content : contents) {
+            lstData.add(content);
+            lstType.add(contentType);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The int view type is mapped back to an enum value; a value with no case here reaches
-        // default and yields null.
+        // The int view type is the ordinal given by getItemViewType, mapped back to its enum value;
+        // a value with no case here reaches default and yields null.
         BookingEnum.ViewTypeInfoGolferPayment itemType =
-                BookingEnum.ViewTypeInfoGolferPayment.getItemType(type);
+                BookingEnum.ViewTypeInfoGolferPayment.values()[type];
         switch (itemType) {
             case TitleGolfer:
                 // Each row is inflated against the parent without attaching, so the row keeps the
@@ -70,6 +106,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return lstType.get(position).ordinal();
+    }
+
+    @Override
     public int getItemCount() {
         return lstData != null ? lstData.size() : 0;
     }
